A relative layout that leaves its size, row and column counts, row height, column width or gutters unset passes them to the ROM bean as null or zero. Layouts meant to share one grid must therefore each repeat every value, and one missed value silently goes through empty.

Let a layout name another relative layout that supplies whatever it leaves unset when the bean is filled. Its own values must win, and copies must keep the same source of defaults. The ordinary getters should still report only the layout's own values, and layouts without such a source should convert exactly as today.

When a relative layout is turned into its ROM bean, `fillRomBean` takes eight values straight from the element: width, height, rows, columns, row height, column width, row gutter and column gutter. Each length goes through `LengthUtils.convertFromLength`, and the two counts are handed over as they are. There is no second place to look when a value has not been given.

The code already has a clear idea of what unset means. The comment above the conversions says that unset lengths reach the converter as null, and the comment on the counts says that zero is their starting value. So the bean can end up with a zero column count or an empty gutter simply because nobody supplied one, and nothing at this point tells that apart from an intended value.

That is tolerable for a single layout, but awkward for several that should look alike. Whoever builds them has to set the same gutters and cell sizes on every one, and a forgotten setter only shows up later in the bean. What I want is an optional reference from one layout to another, consulted at conversion time for exactly those attributes the first one leaves unset.

The simplest alternative is a method that copies missing values from another layout into this one. I decide against it because it erases the difference between what the layout states and what it borrows. After such a copy the getters report borrowed values as if they were its own, and a later adjustment to the shared layout no longer reaches the layouts that used it. A reference resolved while the bean is being filled keeps both properties.

Changing the getters to fall back would be worse. The XML code for this element reads `getWidth`, `getRows` and the others when it saves, so a fallback there would start writing borrowed values into stored reports. I keep every existing getter as a plain read of the element's own field and do the merging only in `fillRomBean`. The consequence is that the reference itself is not saved to XML, so code that reloads a report has to set it again. I accept that, because storing it would need a new attribute in the format.

The choice between an own value and a default is the same for all eight attributes, so I put it into two small private helpers named `firstSet`, one for `Length` and one for `int`. The length version returns the own value unless it is null. The int version returns the own value unless it is zero. A negative count is therefore treated as set and passes through, which matches the present absence of any range check.

To avoid a null test beside each attribute, `fillRomBean` picks a local `defaults` once: the configured layout if there is one, otherwise the element itself. With no reference set, both arguments of `firstSet` come from the same getter on the same object, so the result is what that getter gives today. A null length still arrives at the converter as null and a zero count still arrives as zero.

Take a layout with rows 3, columns 0 and no row gutter, and a second layout with rows 2, columns 4 and some row gutter. Under the present lines the bean gets 3 rows, 0 columns and whatever the converter makes of a null gutter. With the second layout set as the defaults, the bean gets 3 rows, because the own value wins, then 4 columns, and the converted gutter of the second layout. The first layout's `getColumns` still answers 0 afterwards.

There is one limit built into this. Because zero and null mean unset, a layout cannot use them to cancel a default: with columns 0 against a default of 4, the bean gets 4. Supporting an explicit zero would take separate flags for whether a setter has been called, and the XML loader calls `setRows` and `setColumns` on the elements it builds, so such flags would probably be raised even where the attribute is absent. I leave that out and state the rule in the setter's description.

Chains need a decision too. If the defaults layout has a defaults layout of its own, following it would be natural, but two layouts pointing at each other would then loop forever unless I add cycle detection. I consult one level only, by reading the ordinary getters of the defaults layout. Mutual references are then harmless, and so is a layout that names itself, since it merely offers its own values a second time.

Deep copying has to carry the reference, or a duplicated layout would convert differently from its source. `fillDeepCopy` gives the duplicate its own copies of the lengths, but for the defaults layout I pass on the same object. Its purpose is to be shared, so a private copy for each duplicate would cut them off from later adjustments. It would also mean constructing a further instance of a deprecated element for no gain. The setter accepts null, so a source without defaults yields a duplicate without them.

Loading from a bean goes the other way and needs no new logic. The bean holds merged values and no trace of where they came from, so after `loadFromRomBean` they are simply the element's own. A trip through the bean therefore turns borrowed values into explicit ones. I leave any reference already set on the loading element untouched, because the bean says nothing about it, and I record both facts in a comment there so the asymmetry with `fillRomBean` does not look accidental.

Some existing comments stop being accurate and have to move with the behaviour. The remark that the counts are copied unchanged no longer holds once a zero can be replaced, and the remark about unset lengths only holds when the defaults layout lacks the value too. The description of `fillRomBean` should also mention the fallback, since that method is where a reader will look for it.

The tests worth having follow from this. One should fill a bean from a layout without defaults and check that zero counts stay zero and unset lengths come out as they do now. Another should mix own and missing values, as in the example above, and assert both the bean and the unchanged getters. A third should deep copy a layout with defaults and check that the copy refers to the same object and fills an equal bean. A last one should let two layouts name each other and confirm that conversion finishes, with an attribute missing in both remaining unset.

@@ -63,6 +63,11 @@
      * columnGutter.
      */
     private Length _columnGutter;
+
+    /**
+     * Layout asked for the attributes this element leaves unset, or null when there is none.
+     */
+    private RelativeLayout _defaultsLayout;
 
     /**
      * This factory method returns a RomRelativeLayout bean.
@@ -84,7 +89,8 @@
     }
 
     /**
-     * This method maps this report element to the specified bean.
+     * This method maps this report element to the specified bean. Attributes of this class that
+     * are left unset are taken from the defaults layout, when there is one.
      * @param createdBean the bean being created
      * @param dictionary of beans already being created
      */
@@ -95,17 +101,26 @@
         super.fillRomBean(createdBean, dictionary);
         RomRelativeLayout bean = (RomRelativeLayout) createdBean;
         // Every Length goes through LengthUtils in each direction, so the element and the bean
-        // keep their own length types. Unset lengths reach the converter as null.
-        bean.setWidth(LengthUtils.convertFromLength(this.getWidth()));
-        bean.setHeight(LengthUtils.convertFromLength(this.getHeight()));
-        // Rows and columns are plain ints copied unchanged. Zero is their starting value, and no
+        // keep their own length types. A length that is unset both here and in the defaults layout
+        // reaches the converter as null.
+        // Without a defaults layout this element stands in for it, which leaves its own values.
+        RelativeLayout defaults = this.getDefaultsLayout() == null ? this : this.getDefaultsLayout();
+        bean.setWidth(LengthUtils.convertFromLength(
+                firstSet(this.getWidth(), defaults.getWidth())));
+        bean.setHeight(LengthUtils.convertFromLength(
+                firstSet(this.getHeight(), defaults.getHeight())));
+        // Rows and columns are plain ints. Zero is their starting value and counts as unset. No
         // range check is made here.
-        bean.setRows(this.getRows());
-        bean.setColumns(this.getColumns());
-        bean.setRowHeight(LengthUtils.convertFromLength(this.getRowHeight()));
-        bean.setColumnWidth(LengthUtils.convertFromLength(this.getColumnWidth()));
-        bean.setRowGutter(LengthUtils.convertFromLength(this.getRowGutter()));
-        bean.setColumnGutter(LengthUtils.convertFromLength(this.getColumnGutter()));
+        bean.setRows(firstSet(this.getRows(), defaults.getRows()));
+        bean.setColumns(firstSet(this.getColumns(), defaults.getColumns()));
+        bean.setRowHeight(LengthUtils.convertFromLength(
+                firstSet(this.getRowHeight(), defaults.getRowHeight())));
+        bean.setColumnWidth(LengthUtils.convertFromLength(
+                firstSet(this.getColumnWidth(), defaults.getColumnWidth())));
+        bean.setRowGutter(LengthUtils.convertFromLength(
+                firstSet(this.getRowGutter(), defaults.getRowGutter())));
+        bean.setColumnGutter(LengthUtils.convertFromLength(
+                firstSet(this.getColumnGutter(), defaults.getColumnGutter())));
     }
 
     /**
@@ -118,6 +133,8 @@
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean,
             ReportElementDictionary beanToElementMap) {
         // The base attributes load before the cast, mirroring the order in fillRomBean.
+        // Whatever the bean holds becomes this element's own value, including values fillRomBean
+        // took from a defaults layout. A defaults layout already set on this element is kept.
         super.loadFromRomBean(romBean, beanToElementMap);
         RomRelativeLayout bean = (RomRelativeLayout) romBean;
         this.setWidth(LengthUtils.convertFromRomLength(bean.getWidth()));
@@ -155,6 +172,8 @@
         duplicate.setColumnWidth(LengthUtils.deepCopy(this.getColumnWidth()));
         duplicate.setRowGutter(LengthUtils.deepCopy(this.getRowGutter()));
         duplicate.setColumnGutter(LengthUtils.deepCopy(this.getColumnGutter()));
+        // The defaults layout is meant to be shared, so the duplicate refers to the same one.
+        duplicate.setDefaultsLayout(this.getDefaultsLayout());
         return duplicate;
     }
 
@@ -270,6 +289,44 @@
         this._columnGutter = columnGutter;
     }
 
+    /**
+     * @return the layout that supplies unset attributes, or null when there is none
+     */
+    public RelativeLayout getDefaultsLayout() {
+        return this._defaultsLayout;
+    }
+
+    /**
+     * Sets the layout that supplies the attributes this element leaves unset when a bean is
+     * filled. A null length and a zero row or column count are unset. The getters of this element
+     * keep returning its own values. Only the defaults layout's own values are used, a defaults
+     * layout set on it in turn is not consulted.
+     * @param defaultsLayout the defaults layout to set, or null for none
+     */
+    public void setDefaultsLayout(RelativeLayout defaultsLayout) {
+        this._defaultsLayout = defaultsLayout;
+    }
+
+    /**
+     * Chooses between an own length and its default.
+     * @param own the length of this element
+     * @param fallback the length of the defaults layout
+     * @return the own length, or the fallback when the own length is null
+     */
+    private static Length firstSet(Length own, Length fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Chooses between an own count and its default.
+     * @param own the count of this element
+     * @param fallback the count of the defaults layout
+     * @return the own count, or the fallback when the own count is zero
+     */
+    private static int firstSet(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
+
 
 
 }
